Uploading a large local file to Dropbox fails. Any file above the 150 MB that Dropbox accepts in a single upload request is rejected, so the upload is logged as an error and counts as failed, however often the user retries. Large files such as videos should upload to the same remote path and still replace an existing file there. Smaller files should upload as they do today.

`uploadFile` sends every file the same way: it opens a `FileInputStream` and passes the whole stream to `uploadBuilder(path)` with `WriteMode.OVERWRITE`. Dropbox documents that endpoint for files up to 150 MB and expects an upload session for anything bigger. The code never looks at the file's length, so a larger file goes to an endpoint that refuses it. The exception ends in the `catch`, which logs "error uploadFile" and returns false. Retrying cannot help, because the size is the cause.

The SDK already covers this case with `uploadSessionStart`, `uploadSessionAppendV2` and `uploadSessionFinish`, so I choose between the two routes by `localFile.length()`. I could send everything through a session, but a small file would then need at least two requests instead of one, for no benefit. I therefore keep the single request up to 150,000,000 bytes. I read the limit as decimal megabytes on purpose: if the service counts in binary units, files slightly above my threshold merely take the session route, which also works for them.

A session sends 8 MiB pieces (8,388,608 bytes) from the same open stream, and each `UploadSessionCursor` carries the number of bytes already sent. The loop appends only while more than one piece remains, so the finishing request always carries the last 1 to 8,388,608 bytes, even when the size is an exact multiple of the piece size. `CommitInfo` has to set `WriteMode.OVERWRITE` itself; otherwise the default mode would report a conflict where the single request replaces the remote file.

Take a file of 200,000,000 bytes. At present it goes out as one oversized request and `uploadFile` returns false. With sessions, the start request sends the first piece, 22 appends follow, and the finishing request sends the remaining 7,062,016 bytes from offset 192,937,984, after which `uploadFile` returns true. A file of 3,000,000 bytes is below the threshold and makes the same `uploadBuilder` call as now. If any session request throws, the exception reaches the existing `catch`, so the result is still a logged error and false. The remote file is only written by the finishing request, so a broken session leaves no partial file at `path`.

The size is read once and passed along, and the finishing request is limited to what remains of it. A file that grows during a session is therefore uploaded up to its initial length, and no request exceeds one piece. The class is injected and built from a main thread and an executor, and that constructor stays as it is. A test with a mocked client should pin down the route at exactly 150,000,000 bytes and one byte above, the cursor offsets, the overwrite mode in the commit, and a false result when an append fails.

@@ -14,6 +14,8 @@
 import code.utils.tools.FileTools
 import code.utils.tools.Tools
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import java.io.File
 import java.io.FileInputStream
@@ -23,6 +25,10 @@
         BaseTask<Pair<DbxClientV2, Pair<String, List<FileItem>>>, Boolean>(mainThread, executor) {
 
     private val logTag = DropBoxUploadTask::class.java.simpleName
+
+    // Dropbox accepts at most 150 MB in a single upload request, larger files need a session
+    private val singleUploadLimit = 150L * 1000 * 1000
+    private val sessionChunkSize = 8L * 1024 * 1024
 
     override fun buildObservable(params: Pair<DbxClientV2, Pair<String, List<FileItem>>>): Boolean {
         return upload(params)
@@ -81,9 +87,14 @@
             FileInputStream(localFile).use {
                 // OVERWRITE mode replaces any remote file already at that path, and use closes the
                 // local stream even when the upload throws.
-                dropBoxProcessClient.files().uploadBuilder(path)
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(it)
+                val size = localFile.length()
+                if (size <= singleUploadLimit) {
+                    dropBoxProcessClient.files().uploadBuilder(path)
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(it)
+                } else {
+                    uploadInSession(dropBoxProcessClient, path, it, size)
+                }
             }
             return true
         } catch (e: Throwable) {
@@ -91,4 +102,26 @@
         }
         return false
     }
+
+    // Expects a size above sessionChunkSize. Errors are thrown to uploadFile, which reports them.
+    private fun uploadInSession(dropBoxProcessClient: DbxClientV2, path: String, stream: FileInputStream, size: Long) {
+        val files = dropBoxProcessClient.files()
+        val sessionId = files.uploadSessionStart()
+                .uploadAndFinish(stream, sessionChunkSize)
+                .sessionId
+        var offset = sessionChunkSize
+
+        // The last chunk is left for the finishing request, which creates the remote file.
+        while (size - offset > sessionChunkSize) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(stream, sessionChunkSize)
+            offset += sessionChunkSize
+        }
+
+        val commitInfo = CommitInfo.newBuilder(path)
+                .withMode(WriteMode.OVERWRITE)
+                .build()
+        files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+                .uploadAndFinish(stream, size - offset)
+    }
 }
